The flip tests only look at the two ends of one 90-to-0 turn about the middle of the view. Nothing checks the turn partway through, nothing runs it the other way, and because the pivot sits exactly at half the width, a flip that ignored its given centre would still pass. The tests also never check that the turn leaves the view's height alone. Splash relies on the flip turning smoothly about the point it is given, in either direction, so the tests should pin down the halfway state, a reversed flip and an off-centre pivot.

Right now `flipAt` always builds a `Flip3dAnimation(90, 0, 50, 20)`, initialises it for a 100 by 40 view and applies it at a given interpolated time. The first test maps the four corners at time 0 and checks that every x lands on 50. It then checks that the matrix at time 1 is the identity. With the shadow camera, the matrix is a scale of x by the cosine of the summed angle, wrapped in the pivot translations, so a corner's x becomes cos(angle) * (x - centreX) + centreX and its y is untouched.

Those two checks leave a lot open. Only the endpoints are tested, where the cosine is near 0 or exactly 1. An animation that jumped from edge-on to flat, or that interpolated the angle wrongly, would pass as long as it reached 90 at time 0 and 0 at time 1. The pivot is 50, which is also half of the width 100. An implementation that pivoted on width / 2 instead of the centre it was given would give exactly the same corners. No test flips from 0 to 90, although a flip that reveals a view and one that hides it are the two natural uses. The y coordinates are mapped at time 0 but never looked at.

So I want to let the test choose the angles and the pivot's x. I am keeping the existing one-argument `flipAt(float)`, because both existing assertions call it. It delegates to a four-argument version taking from and to degrees, the pivot's x, and the time. The pivot's y stays at 20, since the shadow never moves anything vertically and varying it would prove nothing. The new parameters are `int`, not `float`, because the existing call passes int literals. Int arguments compile whether the constructor takes ints or floats, and float arguments would not if it takes ints.

I also want a small helper that maps the same four corners through a transformation, because three tests now need them. I could have switched the class to Robolectric's parameterized runner and fed it tables of angles and pivots. That would mean restructuring the whole class, including the unrelated `DisplayNextView` test, and the cases are few and differ in what they assert. Plain extra test methods fit the file better.

For the halfway case, the animation probably interpolates linearly: 90 + (0 - 90) * 0.5 gives 45 degrees. Cos 45 is about 0.7071, so the corner at x = 0 maps to 50 - 50 * 0.7071, about 14.64, and the corner at x = 100 maps to about 85.36. That holds for both the top and bottom rows. Under the current tests nothing ever computes these values. A flip that stayed edge-on until the last frame would go unnoticed. I compute the expected values from `Math.cos(Math.toRadians(45))` rather than writing literals, so the tolerance of 0.01 is the only approximation.

For the reversed flip, `flipAt(0, 90, 50, 0f)` gives an angle of exactly 0. `Math.cos(0)` is exactly 1, so the scale is 1. The translations by -50, -20 and +50, +20 cancel, just as in the existing identity check at time 1. At time 1 the angle is 90, the cosine is about 6e-17, and every x collapses onto 50, mirroring the forward flip's start.

The pivot case is the one that actually separates a correct implementation from a width / 2 one. With the pivot's x at 0 and the time at 0, every corner maps to cos 90 * (x - 0) + 0, essentially 0. A width / 2 pivot would put them all at 50 instead. At time 0.5 the left edge stays at 0 and the right edge comes in to 100 * 0.7071, about 70.71. A pivot at 0 also means pre- and post-translating by zero in x, which is harmless.

For the y check I am adding a second loop over the odd indices of the corners in the existing first test. The top corners sit at indices 1 and 3 with y = 0, and the bottom ones at 5 and 7 with y = 40, so `i < 4` picks the expected value. This only adds an assertion next to the existing x loop and loosens nothing. The `DisplayNextView` test is left as it is.

One edge to keep in mind is the shadow camera itself. Its comment says angles add up and save and restore are ignored, relying on each `flipAt` making a new animation and so a new camera. The new overload still constructs a fresh `Flip3dAnimation` per call, so that assumption keeps holding for the halfway and reversed cases. The file's header comment describes only a 90-to-0 flip on the view, so I am rewording it to cover both directions, both pivots and the halfway point.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of a 90-to-0 flip on a 100 by 40 view and of DisplayNextView's visibility
- * swap, with a shadow Camera whose matrix only scales x by the cosine of its summed angle.
+ * Robolectric tests of flips on a 100 by 40 view, 90 to 0 and back, about the middle and about
+ * the left edge, at the ends and halfway, and of DisplayNextView's visibility swap, with a shadow
+ * Camera whose matrix only scales x by the cosine of its summed angle.
  */
 package com.fenreza.wp7;
 
@@ -44,11 +45,22 @@
 	}
 
 	private static Transformation flipAt(float interpolatedTime) {
-		Flip3dAnimation flip = new Flip3dAnimation(90, 0, 50, 20);
+		return flipAt(90, 0, 50, interpolatedTime);
+	}
+
+	// The same 100 by 40 view, turned between any two angles about any x, with the pivot's y kept at 20.
+	private static Transformation flipAt(int fromDegrees, int toDegrees, int centerX, float interpolatedTime) {
+		Flip3dAnimation flip = new Flip3dAnimation(fromDegrees, toDegrees, centerX, 20);
 		flip.initialize(100, 40, 100, 40);
 		Transformation t = new Transformation();
 		flip.applyTransformation(interpolatedTime, t);
 		return t;
+	}
+
+	private static float[] cornersAt(Transformation t) {
+		float[] corners = {0, 0, 100, 0, 0, 40, 100, 40};
+		t.getMatrix().mapPoints(corners);
+		return corners;
 	}
 
 	@Test
@@ -60,8 +72,23 @@
 			// corner lands on the pivot at 50.
 			assertEquals(50f, corners[i], 0.01f);
 		}
+		for (int i = 1; i < corners.length; i += 2) {
+			// The turn is about Y, so the top corners stay at 0 and the bottom ones at 40.
+			assertEquals(i < 4 ? 0f : 40f, corners[i], 0.01f);
+		}
 		// At time 1 the angle is 0, cos is exactly 1, and the two translations cancel.
 		assertTrue(flipAt(1f).getMatrix().isIdentity());
+	}
+
+	@Test
+	public void halfwayTheViewIsNarrowedByCos45AboutThePivot() {
+		// 90 + (0 - 90) * 0.5 is 45, so x maps to cos 45 * (x - 50) + 50 on both rows.
+		float[] corners = cornersAt(flipAt(0.5f));
+		float cos45 = (float) Math.cos(Math.toRadians(45));
+		assertEquals(50f - 50f * cos45, corners[0], 0.01f);
+		assertEquals(50f + 50f * cos45, corners[2], 0.01f);
+		assertEquals(50f - 50f * cos45, corners[4], 0.01f);
+		assertEquals(50f + 50f * cos45, corners[6], 0.01f);
 	}
 
 	@Test
@@ -81,4 +108,27 @@
 		new DisplayNextView(true, first, first).onAnimationEnd(null);
 		assertEquals(View.VISIBLE, first.getVisibility());
 	}
+
+	@Test
+	public void reverseFlipStartsFlatAndEndsEdgeOn() {
+		assertTrue(flipAt(0, 90, 50, 0f).getMatrix().isIdentity());
+		float[] corners = cornersAt(flipAt(0, 90, 50, 1f));
+		for (int i = 0; i < corners.length; i += 2) {
+			assertEquals(50f, corners[i], 0.01f);
+		}
+	}
+
+	@Test
+	public void flipTurnsAboutTheGivenPivotNotTheMiddle() {
+		// With the pivot on the left edge, edge-on collapses every corner onto x = 0, not 50...
+		float[] corners = cornersAt(flipAt(90, 0, 0, 0f));
+		for (int i = 0; i < corners.length; i += 2) {
+			assertEquals(0f, corners[i], 0.01f);
+		}
+		// ...and halfway the left edge stays put while the right edge comes in to 100 * cos 45.
+		corners = cornersAt(flipAt(90, 0, 0, 0.5f));
+		float cos45 = (float) Math.cos(Math.toRadians(45));
+		assertEquals(0f, corners[0], 0.01f);
+		assertEquals(100f * cos45, corners[2], 0.01f);
+	}
 }
